In the eSocial exclusion dialog, the code range of an event type accepts input even when that event is not ticked. Someone can fill in an initial and final code, forget the checkbox and press Gerar, and the event goes out as not selected with nothing on screen to hint at it. For S1010, S1020, S1030, S1050, S1060 and S2200, the range fields and their picker should be usable only while the event is ticked, starting from when the dialog opens. Unticking must not erase codes already entered. What Gerar sends for a given screen state stays the same.

The dialog pairs most event types with a range of codes, but nothing ties the two together. The range fields are simply added to the content pane and given bounds, and the comment beside them describes the relation to the checkbox purely as one of position: the fields line up with the event they filter. A user has every reason to read the row as one unit, while the program treats it as separate inputs.

The consequence shows in the call Gerar makes. chkS1010.isSelected() is one argument and btlAb93.getWhereInicialFinal() is the next, with no check that the two agree. A filled range beside an unticked box therefore goes out as a false flag followed by a range. The business object probably skips an event whose flag is false, so the codes the user typed most likely count for nothing, and the screen gives no sign of it.

Take S1020 with codes 10 and 20 typed in and the box left unticked. Under the present lines both fields take the input, and Gerar passes false for S1020 together with whatever btlAb20 builds from 10 and 20. Under the new lines the S1020 fields and picker are disabled when the dialog opens, so the codes cannot be typed until the box is ticked. Once it is ticked, the same 10 and 20 go out with true, which is what the user means.

One alternative is to stop in Gerar and warn when a range is filled without its box. That tells the user only at the last step, and it needs a reliable way to ask whether each range is empty. Another is to tick the box as soon as a code is typed, but in a dialog that excludes events I do not want the program selecting one for the user. Making the row follow the checkbox puts the rule where the mistake happens and leaves the selection a deliberate act.

I use an ItemListener and not an ActionListener on the checkboxes. An action event fires on a click but not on a plain setSelected call, whereas an item event fires for both. Any code that ticks a box programmatically then gets an open range as well, and the two cannot drift apart.

A single listener serves all six event types and recomputes every row from the current checkbox states. Touching six rows when one changes costs nothing noticeable, and it keeps the association between event and range in one method, atualizarFaixas, where a wrong pairing is easy to spot. It also lets me use the same method for the starting state: it runs once at the end of initComponents, when every widget already exists, so the rows open in agreement with their boxes.

The picker has to close along with the fields, otherwise a list could still write codes into a row that looks inactive. I do not know whether ButtonList is a single button or a panel holding one, and in Swing disabling a panel does not disable its children. So the helper sets the state on the component and then walks down into its children if it is a Container. For a plain text field with no children that walk does nothing. If ButtonList ever disables one of its own parts on purpose, this would switch it back on when the event is ticked; that is probably not the case, but it is worth checking.

Unticking leaves the codes in place. Clearing them would punish a stray click, and a greyed-out range already says that it does not apply. For example, with S1060 ticked and the codes 3 and 7 entered, unticking leaves 3 and 7 visible but disabled, and ticking again makes them editable with the same values. An unticked event can therefore still send a range next to its false flag, exactly as it does now, so I say so in the comment above the call and leave the arguments alone.

S1000 and S1005 have no range, so they need no listener. I also leave the setFocusOrder call as it is. It lists the checkboxes, the combo, the dates and btnGerar, but none of the range fields, so disabling those fields takes nothing out of that list. Whether they belong in the keyboard order is a separate question.

One thing remains to be verified on the real screen. windowLoad links the initial and final controls after initComponents has finished, and the navigation classes or the base window could in principle change the enabled state of the fields while doing so. I think that is unlikely, since linking a pair concerns values, but opening the dialog and looking at the six rows settles it. If it did happen, a further call to atualizarFaixas after the linking would be enough.

Existing callers are not affected. CAS2001 only constructs the dialog with itself as owner, and the constructor keeps its signature. CAS2001Test waits for the environment combo to hold two items and then clicks the Gerar button, and neither of those touches a range. The new methods are private, and the only new imports are Component, ItemEvent and ItemListener from java.awt.

A test should open the dialog and check that nvgAb93Inicial, nvgAb93Final and btlAb93 are disabled, then select chkS1010 and check that those three are enabled while the S1020 row stays closed. Repeating this for each of the six events guards against a crossed pairing, the likeliest slip in a table like this. It should also untick an event with codes filled in and confirm that the text survives, and use setSelected at least once, so that a later switch to an action listener would be caught.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that builds eSocial exclusion events. The user ticks event types S1000 to S1060 and
- * S2200, can bound most of them by an initial/final code range, picks an environment type and a
+ * S2200, can bound most of them by an initial/final code range, which is open only while its
+ * event is ticked, picks an environment type and a
  * date period, then presses Gerar. The constructor lays out every component by hand on null
  * layouts and wires each range pair to two ControleDeNavegacao objects and one ButtonList.
  * windowLoad then links each pair and fills the environment combo. Gerar reads all widgets inside
@@ -9,6 +10,7 @@
  */
 package sam.cliente.swing.tarefas.cas;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.border.BevelBorder;
 
@@ -298,7 +302,8 @@
         this.chkS1060.setBounds(new Rectangle(new Point(6, 187), this.chkS1060.getPreferredSize()));
         // Each code range lines up with the checkbox it filters. For example nvgAb93 fields at y
         // 67 sit beside chkS1010, and nvgAb82 at y 187 beside chkS1060. S1000 and S1005 have no
-        // range row.
+        // range row. The other rows are enabled and disabled by atualizarFaixas, following their
+        // checkbox.
         contentPane.add(this.nvgAb93Inicial);
         this.nvgAb93Inicial.setBounds(260, 67, 62, this.nvgAb93Inicial.getPreferredSize().height);
         contentPane.add(this.nvgAb93Final);
@@ -522,6 +527,22 @@
                 controleAb83trabIniS2200, controleAb83trabFimS2200);
         // Only the checkboxes, the combo, the dates and btnGerar are listed, in this order.
         setFocusOrder(chkS1000, chkS1005, chkS1010, chkS1020, chkS1030, chkS1050, chkS1060, chkS2200, cmbTpAmb, txtDataInicial, txtDataFinal, btnGerar);
+        // An item listener also reacts to setSelected, not only to clicks, so a range never gets
+        // out of step with its checkbox. S1000 and S1005 have no range to follow.
+        ItemListener listenerFaixas = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarFaixas();
+            }
+        };
+        chkS1010.addItemListener(listenerFaixas);
+        chkS1020.addItemListener(listenerFaixas);
+        chkS1030.addItemListener(listenerFaixas);
+        chkS1050.addItemListener(listenerFaixas);
+        chkS1060.addItemListener(listenerFaixas);
+        chkS2200.addItemListener(listenerFaixas);
+        // The rows must match the checkboxes from the moment the dialog opens.
+        atualizarFaixas();
     }
 
     @Override
@@ -545,6 +566,42 @@
     }
 
     /**
+     * Opens the code range of every ticked event and closes the others. The codes already typed
+     * are kept, so ticking an event again brings its range back as it was.
+     */
+    private void atualizarFaixas() {
+        habilitarFaixa(chkS1010, nvgAb93Inicial, nvgAb93Final, btlAb93);
+        habilitarFaixa(chkS1020, nvgAb20Inicial, nvgAb20Final, btlAb20);
+        habilitarFaixa(chkS1030, nvgAb98Inicial, nvgAb98Final, btlAb98);
+        habilitarFaixa(chkS1050, nvgAb87Inicial, nvgAb87Final, btlAb87);
+        habilitarFaixa(chkS1060, nvgAb82Inicial, nvgAb82Final, btlAb82);
+        habilitarFaixa(chkS2200, nvgAb83trabIniS2200, nvgAb83trabFimS2200, btlAb83S2200);
+    }
+
+    /**
+     * Gives the components of one range the state of the checkbox they depend on.
+     */
+    private void habilitarFaixa(CheckBox chkEvento, Component... componentes) {
+        boolean habilitado = chkEvento.isSelected();
+        for (Component componente : componentes) {
+            habilitarComponente(componente, habilitado);
+        }
+    }
+
+    /**
+     * Swing does not pass the enabled state of a container on to its children, so a composite
+     * component is walked down to its innermost parts.
+     */
+    private void habilitarComponente(Component componente, boolean habilitado) {
+        componente.setEnabled(habilitado);
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                habilitarComponente(filho, habilitado);
+            }
+        }
+    }
+
+    /**
      * Runs the generation in a MultitecSwingThread. The success message and dispose() happen only
      * when iniciaExecucao returns true, so on any other result the dialog stays open with the
      * user's choices intact.
@@ -559,7 +616,8 @@
                     // their checkbox, while every other event type passes its checkbox followed by
                     // its ButtonList's getWhereInicialFinal result (S1010 with Ab93, S1020 with
                     // Ab20, S1030 with Ab98, S1050 with Ab87, S1060 with Ab82, S2200 with Ab83).
-                    // The dates and the combo index plus one come last.
+                    // The dates and the combo index plus one come last. An unticked event keeps
+                    // the codes of its closed range, so they may still go along with a false flag.
                     ProcessoMultitec.factory.getCAS2001P6BO().gerarEventosDeExclusaoDoESocial(
                             CAS2001P6.this.chkS1000.isSelected(), CAS2001P6.this.chkS1005.isSelected(), CAS2001P6.this.chkS1010.isSelected(),
                             CAS2001P6.this.btlAb93.getWhereInicialFinal(), CAS2001P6.this.chkS1020.isSelected(),
